The expense screen tests lean on each test to clean up after itself, and that cleanup is fragile. The controller is only destroyed as the last line of each test, so any failed assertion leaves the screen alive. AppConfig.USER_ID is set globally and never put back, so whichever user the last test chose leaks into later tests. The payment list check also looks at a single row, although the promise is that every payment shows its time with dots. Cleanup should happen whether or not a test passes, and the format should be checked on every row.

Each test builds the screen through start(), which hands back an ActivityController, and ends with controller.destroy(). tearDown only calls AppHost.closeAll(). An assertEquals or assertTrue that fails throws before the destroy line is reached. The activity then stays created while closeAll runs and the next test starts, even though the header comment says each test destroys its controller so the screen does not outlive it. That comment describes the passing path only.

The second weakness is the user id. showsThePurchasePayments sets AppConfig.USER_ID to "u1001" and refusedRequestShowsTheServersMessage sets it to "". Neither value is restored. Within this class that happens to work, because each test sets the id before launching. Any other test that reads AppConfig.USER_ID without setting it gets whatever the last test in this class left behind, and that depends on run order. Saving the value in setUp and restoring it in tearDown keeps the global the way the suite found it.

To make tearDown able to destroy the screen, the controller has to be a field rather than a local in each test. start() will store the controller in that field and return the activity itself, because the tests only ever use controller.get(). I could keep start() returning the controller and let each test declare a local of the same name. That local would shadow the field, and a reader could not tell which one tearDown destroys, so I am dropping the local. tearDown destroys the controller if one was built, clears the field, restores the user id and then calls AppHost.closeAll(). That keeps today's order, where the screen goes before AppHost is closed. The explicit controller.destroy() lines at the end of both tests go away, because keeping them would destroy the activity twice on the passing path. The header comment is rewritten to describe the new lifecycle.

The guest test currently reaches the list through controller.get().findViewById(R.id.lv_expense). It will hold the ExpenseActivity that start() returns and look the list up there. Its assertion stays exactly as it is: the adapter must be null, and the toast text must be "请先登录". Likewise showsThePurchasePayments keeps every check it has: the count of 3, row 1's time "2024.04.11 09:30:12" and row 1's name "星海行者". Only the way it obtains the ListView changes.

The coverage gap is that the dotted time format is asserted for row 1 alone. The javadoc says the expense entry lists the payments with time written with dots. A formatter bug that only affects some dates, such as a single-digit month or a slash slipping through for one record type, would pass unnoticed as long as row 1 happens to be fine. I am adding a test that walks every row the adapter reports. It asserts the count is still 3, inflates each row with a null convertView (as the existing test does), and checks two things per row. The tv_time text must match a pattern of four digits, dot, two digits, dot, two digits, a space, then hh:mm:ss. The tv_name text must not be blank. Each failure message carries the row index and, for time, the actual text, so a failure points at the offending row directly.

I do not know the exact times of rows 0 and 2, so I check the shape rather than the values. Row 1's exact value is already pinned by the existing test. For row 1 today, "2024.04.11 09:30:12" matches the pattern. A value such as "2024-04-11 09:30:12" or "2024.4.11 09:30:12" would not match, because the pattern requires literal dots and two-digit month and day. The name check uses trim().isEmpty(), so a row whose name view was never filled in, and still shows "" or only spaces, fails.

The pattern lives in a constant near the fields with a comment giving its meaning, so the intent is readable without decoding the regex. String.matches anchors the whole string, so trailing text after the seconds also fails. This needs only the standard library and JUnit's assertFalse, which becomes the one new import. The lambda passed to AppHost.waitFor captures the local list, which is effectively final, as in the existing test.

There are edge cases to handle. If start() itself throws, the field is still null and tearDown skips the destroy. Clearing the field after destroying means a stale controller can never carry into another test. The saved user id may be null if nothing set it before. Assigning it back as null restores exactly what was there, which is the point.

Under the present code, a test whose row assertion fails leaves an activity undestroyed and AppConfig.USER_ID at "u1001". With the change, the same failure still fails the test, but tearDown destroys the activity and restores the previous user id. For a passing run, the outcome of the two existing tests is unchanged, and the new test adds three per-row format and name checks.

@@ -1,11 +1,13 @@
 /*
  * Opens ExpenseActivity as the user centre does, with the user chosen by AppConfig.USER_ID, and
- * checks both the payment list for a known user and the toast a guest gets. Each test destroys its
- * controller so the screen does not outlive the test.
+ * checks both the payment list for a known user and the toast a guest gets. The controller and the
+ * previous user id are kept in fields so that tearDown destroys the screen and puts
+ * AppConfig.USER_ID back even when an assertion fails half way through a test.
  */
 package net.braletor.ott.sk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,27 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseActivityTest {
 
+    /** Time as year.month.day hour:minute:second, the form every row uses. */
+    private static final String DOTTED_TIME = "\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    private ActivityController<ExpenseActivity> controller;
+    private String savedUserId;
+
     @Before
     public void setUp() {
+        savedUserId = AppConfig.USER_ID;
         AppHost.install();
     }
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        AppConfig.USER_ID = savedUserId;
         AppHost.closeAll();
     }
 
-    private ActivityController<ExpenseActivity> start() {
+    private ExpenseActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseActivity.class);
-        return Robolectric.buildActivity(ExpenseActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ExpenseActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** The user centre's expense entry lists the user's payments, time written with dots. */
     @Test
     public void showsThePurchasePayments() {
         AppConfig.USER_ID = "u1001";
-        ActivityController<ExpenseActivity> controller = start();
-        ListView list = controller.get().findViewById(R.id.lv_expense);
+        ListView list = start().findViewById(R.id.lv_expense);
         // The adapter is only set when the payment data has arrived, so its presence marks the end
         // of loading.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
@@ -62,19 +76,35 @@
         // The row shows the time as year.month.day separated by dots.
         assertEquals("2024.04.11 09:30:12", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("星海行者", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        controller.destroy();
+    }
+
+    /** Every row, not just one, writes its time with dots and names the payment. */
+    @Test
+    public void everyRowUsesTheDottedTimeAndHasAName() {
+        AppConfig.USER_ID = "u1001";
+        ListView list = start().findViewById(R.id.lv_expense);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
+
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("row " + i + " time: " + time, time.matches(DOTTED_TIME));
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+        }
     }
 
     /** A refused request (a guest) shows the server's message and no list. */
     @Test
     public void refusedRequestShowsTheServersMessage() {
         AppConfig.USER_ID = "";
-        ActivityController<ExpenseActivity> controller = start();
+        ExpenseActivity activity = start();
         assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // On a refused request the toast is the only output, and no adapter is ever attached.
-        assertEquals(null, ((ListView) controller.get().findViewById(R.id.lv_expense)).getAdapter());
-        controller.destroy();
+        assertEquals(null, ((ListView) activity.findViewById(R.id.lv_expense)).getAdapter());
     }
 }
